Page actions on the screen bridge go through a method cache that the runtime may empty under memory pressure. If that happens at the wrong moment, a listed action fails with a NullPointerException and never reaches the screen. A mistyped handler name also shows up only when a page first uses that action. Dispatch should not depend on memory state, and a missing handler should fail the build. The same action names must work, and unknown or null actions must still return null. An exception thrown inside a handler should leave `handle` as itself, not wrapped in InvocationTargetException.

I start from what `handle` does today. It looks the action up in `action2Method`, and if there is an entry it checks whether `handlerMethodObj.method` is null or its referent has been cleared. If so, it finds the handler by name with `getMethod` and stores it in a new `SoftReference`. Then it calls `handlerMethodObj.method.get().invoke(...)`, which reads the reference a second time.

That second read is the fault. The check and the use are two separate calls to `get()`, and nothing holds the `Method` strongly in between. A soft reference may be cleared by the collector whenever memory is short, so the first `get()` can return a method and the second can return null. The `.invoke` on that null throws a NullPointerException out of `handle`, and the page's action is lost even though it is listed and its handler exists. The window is small, but it opens on every call, and it is likeliest to matter when the device is already under pressure.

The second weakness is the string in each entry. Every action name is written twice in its `put` line, once as the key and once as the name that `getMethod` looks for, and a third time as the name of the method itself. Nothing ties these together until a page sends the action. If an entry says `setTitel` where the method is `setTitle`, the class compiles and loads, and the first such call ends in NoSuchMethodException. A handler that loses its `public` modifier fails in the same way, because `getMethod` finds only public methods.

The smallest repair would be to read the referent once into a local variable and invoke that. It closes the window, but it leaves the lookup by name and the late failure in place. It also keeps a cache whose only purpose is to make reflection cheaper, when the targets are static methods of this very class and known when it is compiled. Making the cached reference strong has the same drawback, and it would probably mean changing the type of the `method` field in `HandlerMethod`, which other bridges may share.

So I prefer to drop the reflective step inside `handle` and pick the handler with a switch on the action string, calling each one directly. The compiler then checks that every named handler exists and accepts the six arguments, and there is no cached state left to lose. Switching on strings needs Java 7, and the code already relies on that level through the diamond in `new SoftReference<>(method)`, so no new language requirement comes in.

I also consider a map from name to a small handler object. Without lambdas, which I see no sign of here, that means one anonymous class for each of the sixteen actions, far more text than a case with one call. The set of actions is fixed in the source and nothing registers more at run time, since `action2Method` is private and filled only in its own initializer. A switch says the same thing more plainly.

The null action needs care. `HashMap.get(null)` on this map returns null, so today `handle` returns null when no action is given. A switch on a null String throws a NullPointerException instead. I therefore return null before the switch when `action` is null, with a short comment saying why the check is there. Without it, the rewrite would quietly turn an ignored call into a crash.

Other unknown names keep their result. Take `handle("reload", ...)`: today the map has no entry, so the `if` is skipped and the method returns null. With the switch no case matches, the default does nothing, and the final `return null` is reached. Matching stays exact and case-sensitive, because both a HashMap lookup and a string switch compare with `equals`; `settitle` is ignored before and after.

For a listed action, take `setTitle` with params `{"title":"Cart"}`. Today the first call finds the method through `getMethod`, wraps it, reads it back and invokes it; `invoke` on a void method yields null, and the cast to String returns that null. If the collector clears the reference between the check and the read, the same input gives a NullPointerException and the handler never runs. With the switch, the `setTitle` case passes the same six values straight to the handler, and `handle` returns null every time.

The exception behaviour does change, and I want it to be deliberate. `invoke` wraps whatever a handler throws in InvocationTargetException, so an IllegalStateException from a screen method currently leaves `handle` with that wrapper around it. A direct call lets the IllegalStateException out as it is. I could rebuild the wrapper by hand, but it only records that reflection was used, and after this it would no longer be true. The comment on `handle` has to say the new rule.

The other side of the bridge still depends on reflection. AgentWebChromeClient registers `ViewBridge.HANDLE_NAME` together with `ViewBridge.HANDLE_METHOD`, so `handle` itself is probably called through `Method.invoke`. That means the public constant, its lookup and the exact signature of `handle` must stay. Such a caller still receives an InvocationTargetException when a handler fails, but its cause is then the real exception and not a second wrapper. Whether any code there unwraps two levels by hand still has to be checked.

I also leave `throws Exception` on `handle`. The new body throws no checked exception, but a caller that names the method directly and catches a checked type such as InvocationTargetException would stop compiling if the clause went away. The handlers stay public and static with all six parameters too, since other code might call them by name, and narrowing them brings nothing to this problem.

With the map gone, the imports for `SoftReference`, `HashMap` and `Map` have no use, while `Method` is still needed for `HANDLE_METHOD`. The header comment describes the first-use lookup and the soft cache, so it must describe the switch. The map's comment also told the next person how to add an action, and that advice belongs in the class comment now: write the handler, then give it a case. `HandlerMethod` itself I leave alone, because other bridges probably use it.

A test should send each of the sixteen names with a stubbed `BasisView` and confirm that the screen method of the same name is called exactly once and that `handle` returns null. That also guards against a mistake the compiler cannot catch, a case that calls the wrong handler of the same shape. Further cases should pin null for `reload` and for a null action, with no screen call in either. The last should have the stub throw an IllegalStateException and expect that very exception from a direct call to `handle`, and as the immediate cause when the call goes through `HANDLE_METHOD`.

@@ -1,31 +1,32 @@
 /*
  * Dispatches a page's named action to a public static method of the same name, which pulls fixed
- * keys out of the JSON params and calls the matching BasisView method. handle resolves each
- * handler by reflection on first use and keeps it behind a SoftReference, so later calls skip the
- * lookup until memory pressure clears it. HANDLE_METHOD holds handle itself, resolved once when
- * the class loads, next to the name View.
+ * keys out of the JSON params and calls the matching BasisView method. handle picks the handler
+ * with a switch on the action name and calls it directly, so a missing or misspelt handler fails
+ * the build. HANDLE_METHOD holds handle itself, resolved once when the class loads, next to the
+ * name View.
  */
 package service.web.system.bridge;
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
-import java.util.HashMap;
-import java.util.Map;
 
 import service.web.panel.BasisView;
 
 /**
  * A page's calls on the screen that shows it: each action calls the BasisView method of its name,
  * with the params read under that method's parameter names.
+ * <p>
+ * A new action needs both a static handler with the same six parameters and a case in handle that
+ * calls it.
  */
 public class ViewBridge {
 
     public static final String HANDLE_NAME = "View";
     /**
      * Stays null when the lookup below fails; the exception is only printed, so class loading
-     * still succeeds.
+     * still succeeds. Only handle itself is looked up by reflection; the handlers behind it are
+     * called directly.
      */
     public static final Method HANDLE_METHOD;
 
@@ -42,49 +43,67 @@
     }
 
     /**
-     * Only actions listed here are dispatched, even if a static method of another name exists.
-     * Each entry starts with no cached method, and handle fills it in. A new action needs both an
-     * entry here and a public static method with the same six parameters.
-     */
-    private final static Map<String, HandlerMethod> action2Method = new HashMap<String, HandlerMethod>() {
-        {
-            put("exeRoute", new HandlerMethod("exeRoute", null));
-            put("tryLogin", new HandlerMethod("tryLogin", null));
-            put("loginoutAndTryLogin", new HandlerMethod("loginoutAndTryLogin", null));
-            put("showLoginDialog", new HandlerMethod("showLoginDialog", null));
-            put("doShare", new HandlerMethod("doShare", null));
-            put("setTitle", new HandlerMethod("setTitle", null));
-            put("setHeadBackground", new HandlerMethod("setHeadBackground", null));
-            put("showTitleRightButtons", new HandlerMethod("showTitleRightButtons", null));
-            put("closeView", new HandlerMethod("closeView", null));
-            put("showLoading", new HandlerMethod("showLoading", null));
-            put("openPicture", new HandlerMethod("openPicture", null));
-            put("enableRefresh", new HandlerMethod("enableRefresh", null));
-            put("disableRefresh", new HandlerMethod("disableRefresh", null));
-            put("onRefreshFinish", new HandlerMethod("onRefreshFinish", null));
-            put("putArg", new HandlerMethod("putArg", null));
-            put("removeArg", new HandlerMethod("removeArg", null));
-        }
-    };
-
-    /**
-     * Returns null for an unlisted action. Otherwise it returns the handler's result cast to
-     * String; each handler here is void, so invoke yields null and handle returns null as well.
-     * Lookup and invoke exceptions propagate, and an exception thrown inside a handler arrives
-     * wrapped in InvocationTargetException.
+     * Calls the handler of the given action. Only actions with a case below are dispatched, even
+     * if a static method of another name exists; any other action, null included, is ignored.
+     * Each handler here is void, so the result is always null. An exception thrown inside a
+     * handler propagates as it is.
      */
     public static String handle(String action, boolean isSync, String callbackId, String callbackName, JSONObject jsonObject, BasisView basisView) throws Exception {
-        HandlerMethod handlerMethodObj = action2Method.get(action);
-        if (handlerMethodObj != null) {
-            // The lookup is repeated when no method was cached yet or the SoftReference has been
-            // cleared.
-            if (handlerMethodObj.method == null || handlerMethodObj.method.get() == null) {
-                // getMethod only finds public methods, so every handler must stay public.
-                Method method = ViewBridge.class.getMethod(handlerMethodObj.name,
-                        new Class[]{String.class, boolean.class, String.class, String.class, JSONObject.class, BasisView.class});
-                handlerMethodObj.method = new SoftReference<>(method);
-            }
-            return (String) handlerMethodObj.method.get().invoke(null, action, isSync, callbackId, callbackName, jsonObject, basisView);
+        // A switch on a null String throws, while a call without an action is to be ignored.
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case "exeRoute":
+                exeRoute(action, isSync, callbackId, callbackName, jsonObject, basisView);
+                break;
+            case "tryLogin":
+                tryLogin(action, isSync, callbackId, callbackName, jsonObject, basisView);
+                break;
+            case "loginoutAndTryLogin":
+                loginoutAndTryLogin(action, isSync, callbackId, callbackName, jsonObject, basisView);
+                break;
+            case "showLoginDialog":
+                showLoginDialog(action, isSync, callbackId, callbackName, jsonObject, basisView);
+                break;
+            case "doShare":
+                doShare(action, isSync, callbackId, callbackName, jsonObject, basisView);
+                break;
+            case "setTitle":
+                setTitle(action, isSync, callbackId, callbackName, jsonObject, basisView);
+                break;
+            case "setHeadBackground":
+                setHeadBackground(action, isSync, callbackId, callbackName, jsonObject, basisView);
+                break;
+            case "showTitleRightButtons":
+                showTitleRightButtons(action, isSync, callbackId, callbackName, jsonObject, basisView);
+                break;
+            case "closeView":
+                closeView(action, isSync, callbackId, callbackName, jsonObject, basisView);
+                break;
+            case "showLoading":
+                showLoading(action, isSync, callbackId, callbackName, jsonObject, basisView);
+                break;
+            case "openPicture":
+                openPicture(action, isSync, callbackId, callbackName, jsonObject, basisView);
+                break;
+            case "enableRefresh":
+                enableRefresh(action, isSync, callbackId, callbackName, jsonObject, basisView);
+                break;
+            case "disableRefresh":
+                disableRefresh(action, isSync, callbackId, callbackName, jsonObject, basisView);
+                break;
+            case "onRefreshFinish":
+                onRefreshFinish(action, isSync, callbackId, callbackName, jsonObject, basisView);
+                break;
+            case "putArg":
+                putArg(action, isSync, callbackId, callbackName, jsonObject, basisView);
+                break;
+            case "removeArg":
+                removeArg(action, isSync, callbackId, callbackName, jsonObject, basisView);
+                break;
+            default:
+                break;
         }
         return null;
     }
